On the clock settings screen, the expiry-days row and the one-click punch checkbox stay usable while a request about their value is still running. Overlapping requests can leave the screen, and for expiry days the cached value, different from what the server holds. After one failed save a later checkbox tap can also be ignored while the box still changes. An admin should be able to have only one save of each setting under way, and the checkbox should also wait for the initial load. Afterwards the control is usable again and the checkbox shows the last confirmed value. Non-admins still cannot edit either.

The checkbox listener sends the new state on every change unless isApiFailed is set, in which case it clears the flag and sends nothing. The flag exists so that the code can set the box itself without that counting as a user's choice. It works only if setting the box really changes it, because CompoundButton calls its listener only on an actual change.

The failure branch of OneClickPunchTask relies on that without checking it. It sets isApiFailed and then calls updateOneClickPunchSwitch, on the assumption that the box still shows the value that failed. Nothing stops an admin from tapping again before the answer arrives, so the assumption can be wrong.

Take a confirmed value of false. The admin taps the box on, which sends true, then taps it off, which sends false. The first request fails: isApiFailed becomes true and the box is set to false, which it already is, so no callback comes and the flag stays up. The second request succeeds and isOneClickPunch is false. The next tap on only clears the flag. The box now shows on, the server still has off, and no request has gone out.

The initial load has a similar overlap. The box is enabled for an admin as soon as initUI runs, and the load is still under way then. If the admin taps on during that time and the load comes back with the older false, the handler sees a difference, raises the flag and sets the box to off. When the save then succeeds, the success branch records true in isOneClickPunch but does not touch the box. The server has true and the screen shows off.

Expiry days have their own version of this. UpdateExpireDayMax writes the number into the fragment field updateExpireDay in its background step, and onPostExecute reads it back. Suppose 30 is confirmed and then 60, and the second background step runs before the first result is handled. The first success then writes 60 into the cached row and the text. If the server rejects the 60, it holds 30 while the screen and the cache both say 60.

All three cases come from two requests about the same value running at once, so I stop that instead of repairing each outcome. Each of the two settings gets a boolean that is true while such a request runs: isExpireDaySaving for the row and isOneClickPunchBusy for the checkbox. They are separate because the two values do not depend on each other, and a slow expiry-days save is no reason to lock the checkbox.

I considered letting the taps through and numbering the requests so that only the newest answer counts. That fixes what the screen shows, but it does not settle the order in which the server applies two writes. It also needs a rule for what to show when the newest one fails after an older one succeeded. Locking the control for the length of one request is simpler and easier to explain, and on a settings screen the short wait costs little.

Whether a control is usable now depends on both isAdmin and the running request, so I put that in one place, updateAdminRows. It enables the row only for an admin with no expiry-days save running, and the checkbox only for an admin with no load or punch save running. The pencil-side view, expireDayPic, still depends on isAdmin alone, so it does not flicker during a save. A non-admin gets both controls disabled at every call, including the ones made when a request ends.

isApiFailed goes away entirely. When the code sets the box, updateOneClickPunchSwitch takes the listener off, sets the value and puts the listener back. This does not depend on whether the box actually changes, so nothing can be left over for the next tap. The listener becomes a method, onOneClickPunchToggled, because it is now attached from two places.

The load and the punch save end the same way, through finishOneClickPunchRequest: clear the busy flag, update the enabled state and show isOneClickPunch. For the save this runs on success as well as on failure. On success the box normally has that value already and the call is harmless; on failure isOneClickPunch has not moved, so the box goes back. In the first example, the tap on locks the box, a second tap cannot happen, the failure returns it to off and unlocks it, and the next tap sends true.

A failed load keeps its present meaning. isOneClickPunch is still the false set in afterViews, the box shows that, and an admin can use it from there. I do not lock the box for good after a failed load, because today it stays usable and taking that away would be a separate decision.

The disabled row does not cover everything for expiry days. A quick double tap could open two dialogs before anything is saved, and each has its own confirm button. The confirm handler therefore checks isExpireDaySaving itself and drops a second value while the first is running, the same quiet way it already drops input longer than five digits. With 30 confirmed first, 60 is not sent, so updateExpireDay is still 30 when the result arrives. The listener has a comparable check: a change that arrives while the box is busy puts the confirmed value back.

The risk in any lock is that it is never released. Both onPostExecute methods release it whether the result is a success or a failure, and the load releases it after either branch. What still has to be checked is that LongTermTask delivers onResult after an exception in doTask; the null test on rst suggests that it does. The same goes for AccAsyncTask if it cancels tasks, since a cancelled AsyncTask skips onPostExecute. The two policy rows are outside this work and keep following the load.

A test should hold the answers back and check the state in between. For the checkbox: disabled until the load answers, disabled after a tap, back to the confirmed value and enabled after a failure, and exactly one request for the next tap. Setting the box from the load result should send none. For expiry days: with 30 pending, confirming 60 in a second dialog sends nothing, and a success leaves 30 in both the text and the cached row. A last case with isAdmin false should find both controls still disabled after the load has finished.

@@ -4,8 +4,9 @@
  * listener, and then loads the server config into clockCfgEbo, which enables the two policy rows.
  * Each edit runs a background request against CCN103MRsc; on success the fragment updates
  * clockCfgEbo, the cached row or the text, and on failure it mostly leaves the screen as it was.
- * The isOneClickPunch and isApiFailed flags let the code set the checkbox itself without the
- * listener sending another update.
+ * The expiry-days row and the one-click checkbox are locked while a request about their value is
+ * running, so two requests for the same setting never overlap. The checkbox listener is detached
+ * whenever the code sets the box itself, so only a user's toggle is sent.
  */
 package com.belvalia.bddui.svc.genSvc.ccn;
 
@@ -68,8 +69,9 @@
      */
     String tid;
     /**
-     * Read only by initUI: it decides whether the expiry-days row and the one-click checkbox can
-     * be used. The two policy rows follow the server load instead.
+     * Decides, together with isExpireDaySaving and isOneClickPunchBusy, whether the expiry-days
+     * row and the one-click checkbox can be used. The two policy rows follow the server load
+     * instead.
      */
     boolean isAdmin;
 
@@ -90,10 +92,20 @@
     private ClockCfg clockCfg;
 
     /**
-     * isOneClickPunch holds the last value the server confirmed. isApiFailed is a one-shot flag
-     * that makes the next checkbox callback send nothing.
-     */
-    boolean isOneClickPunch, isApiFailed;
+     * The last one-click punch value the server confirmed, or false before the first answer.
+     */
+    boolean isOneClickPunch;
+
+    /**
+     * True while an expiry-days update is running. No second one is started in that time.
+     */
+    private boolean isExpireDaySaving;
+
+    /**
+     * True while the config load or a one-click punch update is running, because either of them
+     * decides what the checkbox has to show.
+     */
+    private boolean isOneClickPunchBusy;
 
     /**
      * Server config. It stays null until requestClockCfg succeeds, yet enableUI, both policy
@@ -102,7 +114,8 @@
     private ClockCfgEbo clockCfgEbo;
     /**
      * Written in the background step of UpdateExpireDayMax and read in its onPostExecute, because
-     * onPostExecute only receives the result.
+     * onPostExecute only receives the result. One field is enough, because isExpireDaySaving keeps
+     * two of these tasks from overlapping.
      */
     private int updateExpireDay;
 
@@ -114,7 +127,7 @@
 
     /**
      * The steps run in this order because initUI reads clockCfg, and the request's result handler
-     * compares against the flags reset just before.
+     * shows the one-click value reset just before if the load fails.
      */
     public void afterViews() {
         initActionBar();
@@ -128,7 +141,6 @@
         }
 
         isOneClickPunch = false;  // reset to the default value
-        isApiFailed = false;
         initUI(isAdmin);
 
         requestClockCfg();
@@ -139,6 +151,10 @@
      * policy rows; any failure or empty entity disables them.
      */
     private void requestClockCfg() {
+        // The checkbox gets its value from this load, so it stays locked until the result is in.
+        isOneClickPunchBusy = true;
+        updateAdminRows();
+
         new LongTermTask<RestResult<ConfigData>>(getActivity()) {
             @Override
             public RestResult<ConfigData> doTask() throws Throwable {
@@ -162,13 +178,8 @@
                 }
 
                 // This runs on both success and failure. After a failed load isOneClickPunch is
-                // still false from afterViews. If that differs from the current check state,
-                // setChecked fires the listener, so isApiFailed is set first and that one
-                // callback sends no update request.
-                if (oneClickPunchCheckbox.isChecked() != isOneClickPunch) {
-                    isApiFailed = true;
-                }
-                updateOneClickPunchSwitch();
+                // still false from afterViews, and an admin can toggle the checkbox from there.
+                finishOneClickPunchRequest();
             }
         }.start();
     }
@@ -187,40 +198,59 @@
         }
 
         // Non-admins see the expiry days but cannot open the editor or toggle one-click punch.
-        if (isAdmin == false) {
-            expireDayLL.setEnabled(false);
-            expireDayPic.setVisibility(View.GONE);
-
-            oneClickPunchCheckbox.setEnabled(false);
-
-        } else {
-            expireDayLL.setEnabled(true);
-            expireDayPic.setVisibility(View.VISIBLE);
-
-            oneClickPunchCheckbox.setEnabled(true);
-        }
-
-        // Every user toggle sends the new state to the server unless isApiFailed is set. In that
-        // case the flag is cleared, so it silences exactly one callback.
-        oneClickPunchCheckbox.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-                if (isApiFailed) {
-                    isApiFailed = false;
-
-                } else {
-                    OneClickPunchTask task = new OneClickPunchTask(getActivity());
-                    ClockCfgUpdateOneClickPunchArgData arg = new ClockCfgUpdateOneClickPunchArgData();
-                    arg.oneClickPunch = isChecked;
-                    task.execute(arg);
-                }
-        });
-    }
-
-    /**
-     * CompoundButton calls its listener only when the state actually changes. Callers therefore
-     * set isApiFailed only when the box differs from isOneClickPunch.
+        expireDayPic.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+        updateAdminRows();
+
+        oneClickPunchCheckbox.setOnCheckedChangeListener(this::onOneClickPunchToggled);
+    }
+
+    /**
+     * Enables the two admin-only controls, each one only while no request about its value is
+     * running. Has to be called after every change of isExpireDaySaving or isOneClickPunchBusy.
+     */
+    private void updateAdminRows() {
+        expireDayLL.setEnabled(isAdmin && !isExpireDaySaving);
+        oneClickPunchCheckbox.setEnabled(isAdmin && !isOneClickPunchBusy);
+    }
+
+    /**
+     * Sends the toggled state to the server and locks the checkbox until the result is in.
+     */
+    private void onOneClickPunchToggled(CompoundButton buttonView, boolean isChecked) {
+        // The locked checkbox takes no taps. If its state is changed some other way, the confirmed
+        // value is put back, so the box never shows a value that was not sent.
+        if (isOneClickPunchBusy) {
+            updateOneClickPunchSwitch();
+            return;
+        }
+
+        isOneClickPunchBusy = true;
+        updateAdminRows();
+
+        OneClickPunchTask task = new OneClickPunchTask(getActivity());
+        ClockCfgUpdateOneClickPunchArgData arg = new ClockCfgUpdateOneClickPunchArgData();
+        arg.oneClickPunch = isChecked;
+        task.execute(arg);
+    }
+
+    /**
+     * Common end of the config load and of a one-click punch update: unlocks the checkbox and
+     * shows the confirmed value.
+     */
+    private void finishOneClickPunchRequest() {
+        isOneClickPunchBusy = false;
+        updateAdminRows();
+        updateOneClickPunchSwitch();
+    }
+
+    /**
+     * Shows isOneClickPunch in the checkbox. The listener is detached meanwhile, so this never
+     * sends an update, whether or not the state actually changes.
      */
     private void updateOneClickPunchSwitch() {
+        oneClickPunchCheckbox.setOnCheckedChangeListener(null);
         oneClickPunchCheckbox.setChecked(isOneClickPunch);
+        oneClickPunchCheckbox.setOnCheckedChangeListener(this::onOneClickPunchToggled);
     }
 
     /**
@@ -286,6 +316,14 @@
                             if (str.length() > 5) {
                                 return;
                             }
+
+                            // A quick double tap can open two of these dialogs. While the value
+                            // confirmed first is being saved, another one is dropped.
+                            if (isExpireDaySaving) {
+                                return;
+                            }
+                            isExpireDaySaving = true;
+                            updateAdminRows();
 
                             UpdateExpireDayMax countTask = new UpdateExpireDayMax(getActivity());
                             // With at most five digits, parseInt cannot overflow. Leading zeros
@@ -595,6 +633,10 @@
         @Override
         protected void onPostExecute(RestResult<Object> restResult) {
             super.onPostExecute(restResult);
+            // The row is unlocked whatever the result, so a failed value can be entered again.
+            isExpireDaySaving = false;
+            updateAdminRows();
+
             // The result is dereferenced without a null check. A failed result leaves both the
             // cache and the text unchanged.
             if (restResult.isSuccess()) {
@@ -647,16 +689,12 @@
             if (restResult.isSuccess()) {
                 // do the update
                 isOneClickPunch = isCheck;
-
-            } else {
-                // revert checkbox status, API fail
-                isApiFailed = true;
-                // The box still shows the user's new state, so setting it back always fires the
-                // listener once, and the flag consumes that call. For example, confirmed false,
-                // user checks, request fails: the box is set back to false and no second request
-                // is sent.
-                updateOneClickPunchSwitch();
-            }
+            }
+
+            // After a failure isOneClickPunch still holds the confirmed value, so this also reverts
+            // the checkbox. For example, confirmed false, user checks, request fails: the box is
+            // set back to false and no second request is sent.
+            finishOneClickPunchRequest();
         }
     }
 }
